When editing an expense category name, the dialog only reveals that the text is too short after the user taps confirm, through a toast that soon disappears. While typing there is no sign of whether the name can be saved. The dialog should show this as the text changes: the existing minimum-length message on the field, and a confirm button that looks faded while the text would be refused, both clearing once it is acceptable. A refused tap should mark the field too. Which texts are accepted, the toast and the plain look on opening must stay as they are.

The length rule exists in only one spot today, inside the confirm tap. The handler hides tamam, reads the field, and if the text is null, blank after trimming, or has three characters or fewer, it makes the button visible again, shows the str_3_karakter toast and returns. Nothing between the prefill and that tap looks at the text, so the user finds out about the rule only by breaking it, and the explanation vanishes with the toast.

The missing piece is feedback tied to the text itself. The field is filled from status and its hint is set to an empty string, so the hint gives no guidance either. Since the dialog is about editing one string, the natural moment to judge that string is each time it changes, and the natural place for the verdict is the field and the button that would send it.

I want a text watcher on adet that passes the current text to one small method, which either puts the message on the field through setError and fades tamam, or clears both. Android already offers setError for exactly this, and the message string is already used by the toast, so I need no new resource and no layout change. The message on the field and in the toast then cannot drift apart.

The obvious alternative is to disable tamam while the text is too short. I decide against it because a disabled button would swallow the tap, and the toast, which the dialog gives today, could never appear. Fading keeps the button tappable and only changes how it looks. I also leave visibility alone, because the tap handler already uses it for its own purpose, and two meanings on the same property would interfere with each other.

The rule must not be written twice. If the watcher had its own copy of the condition, a later change to one copy could leave the field looking fine while the tap refuses it. So the condition moves into a private check that both the watcher and the tap handler call. It is the same test turned around: not null, not blank after trimming, and a raw length greater than 3. The comment about counting before trimming moves along with it, since that is the surprising part of the rule.

Take "abc". Under the present lines, nothing happens while it is typed; on the tap the button hides, comes back, and the toast appears. With the change, the field carries the message and the button is at half opacity as soon as the text becomes "abc", and a tap still gives the toast. Adding a letter to make "abcd" removes the message and restores full opacity, and a tap passes the check just as it does now.

Whitespace deserves the same care. The text "  ab" has length 4 and is not blank after trimming, so it is accepted today and stays accepted, with no mark on the field. Four spaces also have length 4 but trim to nothing, so they are refused today and will be marked while typing. One could argue for counting the trimmed length instead, but that would refuse names that currently go through, which is a different decision from showing the rule earlier.

The moment of attaching the watcher matters. GiderKategoriAdapter passes type.getName() into callMeMaybe, and an existing name may well be short. If the watcher were attached before setText, such a dialog would open with an error on something the user has not touched. I attach it after the prefill, so opening looks the same as today. When a saved view state is put back later, the watcher probably runs for that text too, which is acceptable because it then merely reports the true state.

That leaves the untouched short name that is confirmed straight away. No change event has occurred, so the watcher has said nothing, and the refusal branch has to mark the field itself. It calls the same method after making tamam visible again, and then asks for focus on adet, because the platform shows the error text beside a field only while that field has focus. The toast and the early return follow as before, so a refused text still goes no further.

A test should pin down the check at its edges: null, an empty text, "abc" and four spaces are refused, while "abcd" and "  ab" are accepted. On the dialog, it should open with a short stored name and find no error, then type up to "abc" and on to "abcd", watching the error and the alpha of tamam switch together. A last case should tap confirm on an untouched short name and expect the field to be marked, the button to be visible and the toast to be shown.

@@ -3,12 +3,15 @@
  * edited text with an id to the server's expense-category update endpoint. callMeMaybe stores the
  * id and the text, so it has to run before onCreateView, which copies the text into the field. A
  * 200 answer closes the dialog and hands 30 to the activity's onItemSelected. Other answers and
- * network failures show a toast and bring the confirm button back.
+ * network failures show a toast and bring the confirm button back. While the user types, the field
+ * carries the minimum length message and the confirm button is faded for as long as the text would
+ * be refused.
  */
 package com.evredor.hali4.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
         txt_baslik.setText(mainActivity.getResources().getString(R.string.str_gider_kategorisini_guncelle));
         adet.setText(status);
         adet.setHint("");
+        // Attached after the prefill, so a short stored text is not marked before the user edits it.
+        adet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextState(s);
+            }
+        });
 
         try {
             iptal.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +107,13 @@
                         tamam.setVisibility(View.INVISIBLE);
 
                         Editable text = adet.getText();
-                        // Rejects null text, blank text and any text of three characters or fewer,
-                        // counted before trimming: "abc" fails, while "  ab" (length 4, not blank
-                        // after trim) passes.
-                        if (text == null || text.toString().trim().equals("") || text.toString().length() <= 3) {
+                        // The same check marks the field while typing; a prefilled text that was
+                        // never edited is marked here for the first time.
+                        if (!isTextAcceptable(text)) {
                             tamam.setVisibility(View.VISIBLE);
+                            showTextState(text);
+                            // The error text is shown only while the field has focus.
+                            adet.requestFocus();
                             Toast.makeText(getContext(), getResources().getString(R.string.str_3_karakter), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -136,6 +156,28 @@
     }
 
     /**
+     * Rejects null text, blank text and any text of three characters or fewer, counted before
+     * trimming: "abc" fails, while "  ab" (length 4, not blank after trim) passes.
+     */
+    private boolean isTextAcceptable(CharSequence text) {
+        return text != null && !text.toString().trim().equals("") && text.toString().length() > 3;
+    }
+
+    /**
+     * Shows on the field and the confirm button whether the text can be sent. The button is only
+     * faded, not disabled, so that a tap on it still explains the refusal with a toast.
+     */
+    private void showTextState(CharSequence text) {
+        if (isTextAcceptable(text)) {
+            adet.setError(null);
+            tamam.setAlpha(1f);
+        } else {
+            adet.setError(mainActivity.getResources().getString(R.string.str_3_karakter));
+            tamam.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * The text is read only when the view is created, while uid is read at each confirm tap, so a
      * later call changes the id sent but not the text shown.
      */
